After an account is deleted successfully, the wallet detail screen closes with its progress dialog still open, so the dialog's window is left for the system to clean up. Release the dialog before the screen closes, for deletion and default change alike, keeping messages and result code unchanged.

There is no real hot path here, since each request follows a tap, so the nearest useful work is to stop holding a window longer than needed. In delet(), the "90001" branch toasts, sets DELOKCODE and calls finish(), but never dismisses mProgressDialog; only the failure branch and erro() do. In select(), a dismiss after the switch covers every reply, though on success it runs after finish(). An activity destroyed with a dialog still attached makes Android log a leaked window and remove it by force. The base class may dismiss the dialog on its own, which still has to be checked, but this code should not depend on that.

A single dismiss in the delete branch would cure the leak. I prefer to give both successes one shared ending, because they already do the same thing: return DELOKCODE and finish. The two copies have drifted apart over the dialog, and one private method that dismisses, sets the result and finishes keeps that order in one place. The remark about DELOKCODE serving both actions belongs there too. In select(), the dismiss after the switch then moves into the default branch, so success does not dismiss twice.

Take a delete reply of "90001". At present the toast 删除成功 appears and the activity finishes with the dialog still up; afterwards the same toast appears, the dialog closes, and the activity finishes with 290001. For a setOnly reply of, say, "90002", the user gets 操作失败, the dialog goes away and the screen stays open, both before and after. A successful default change differs only in that the dialog closes ahead of finish().

WalletAccountActivity compares the result code with DELOKCODE, so that value has to stay as it is for both actions. A test should answer the delete request with "90001" and assert that the dialog is no longer showing, the activity is finishing and the result is DELOKCODE. The same check suits setOnly, along with a failing reply to each action that leaves the screen open without a dialog.

@@ -94,20 +94,17 @@
                         Toast toast = Toast.makeText(WalletDetailActivity.this,"已设为默认",Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        // DELOKCODE is returned here too, so the list reloads after a default
-                        // change as well as after a deletion.
-                        setResult(DELOKCODE);
-                        finish();
+                        closeAfterChange();
                         break;
                     }
                     default: {
                         Toast toast = Toast.makeText(WalletDetailActivity.this,"操作失败",Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        mProgressDialog.dismiss();
                         break;
                     }
                 }
-                mProgressDialog.dismiss();
             }
 
             @Override
@@ -118,6 +115,17 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful action. The dialog goes first, so that its window does
+     * not outlive the activity. DELOKCODE makes the list reload after a default change as well as
+     * after a deletion.
+     */
+    private void closeAfterChange(){
+        mProgressDialog.dismiss();
+        setResult(DELOKCODE);
+        finish();
     }
 
     @OnClick(R.id.delet)
@@ -133,8 +141,7 @@
                         Toast toast = Toast.makeText(WalletDetailActivity.this,"删除成功",Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        setResult(DELOKCODE);
-                        finish();
+                        closeAfterChange();
                         break;
                     }
                     default: {
